The question-and-answer history shows every question and answer time as a full date and time. In a live session almost every entry is from today, so the repeated date only clutters each row and pushes the clock time out of view. Entries from today should show just the time of day. Older entries should keep the full date so they stay unambiguous.

Today `getView` turns both `getQuestTimgstamp()` and `getAnswerTimestamp()` into text with `stampToDate` and wraps the result in parentheses. `stampToDate` always uses the pattern yyyy-MM-dd HH:mm:ss, so every row carries a ten-character date even when it matches the date the viewer is looking at. In a history list that fills during one session, the time of day is what tells rows apart, and the date is redundant noise.

I will keep `stampToDate` exactly as it is. It is public and static, and other code may rely on it always returning the full pattern. Instead I add a private static helper next to it. The helper parses the text the same way, with `new Long(time)` and seconds times 1000. It formats the resulting date and the current date with a day-only yyyy-MM-dd formatter. If the two strings match, it returns only HH:mm:ss. Otherwise it falls back to `stampToDate(time)`. Comparing formatted day strings uses the same default time zone that `stampToDate` already uses, so "today" agrees with the date the full format would print. Adding a flag or a second pattern to `stampToDate` itself would change its contract for any outside caller, so I avoid that.

Two examples. Take a question stamp of 1700000000 on a device set to UTC. Today the field reads "(2023-11-14 22:13:20)". With the new helper, viewing on 2023-11-14 shows "(22:13:20)", and viewing on any later day still shows "(2023-11-14 22:13:20)". An unanswered message probably carries an answer stamp of 0. That resolves to 1970, which is never today, so it takes the full-format path exactly as before. The answer block is hidden for a null answer anyway.

Edge cases. Non-numeric text still throws NumberFormatException from the same `new Long(time)` parse, so error behaviour in `getView` does not change. "Today" is read from `new Date()` each time a row is bound. A list left open across midnight therefore updates rows as they are rebound, which is the right outcome. Both time fields switch to the helper so question and answer times stay consistent. The parentheses wrapping stays. The header comment says the times go through `stampToDate` in the full pattern, and the inline comment in `getView` says they go through `stampToDate`, so both need rewording.

A test should pin down the helper with three inputs. A timestamp taken from the current clock should give an eight-character HH:mm:ss string. A timestamp from a previous day should give the same text as `stampToDate`. A timestamp of "0" should give the full 1970 text. The test should set the default time zone explicitly so the day boundary is deterministic.

@@ -2,8 +2,8 @@
  * Shows a list of QAMsg entries, one row each, with the question, its asker and time above the
  * answer, its author and time. getView reuses inflated rows through a holder kept in the view tag
  * and reads each message by index from the list given to the constructor. It hides the answer
- * block for messages without an answer. stampToDate turns the numeric timestamps into yyyy-MM-dd
- * HH:mm:ss text for both time fields.
+ * block for messages without an answer. Both time fields show only HH:mm:ss for timestamps on the
+ * current day and the full yyyy-MM-dd HH:mm:ss text from stampToDate for any other day.
  */
 package com.cyretro.activity.adapter;
 
@@ -78,12 +78,12 @@
 
         myViewHolder.txtQContent.setText(qaMsgList.get(i).getQuestion());
         myViewHolder.txtQUser.setText(qaMsgList.get(i).getQuestOwnerName());
-        // The timestamp is joined with an empty string to pass it to stampToDate as text, and the
-        // formatted result is wrapped in parentheses.
-        myViewHolder.txtQTime.setText("(" + stampToDate(qaMsgList.get(i).getQuestTimgstamp() + "") + ")");
+        // The timestamp is joined with an empty string to pass it to stampToShortDate as text, and
+        // the formatted result (time only for today, full date otherwise) is wrapped in parentheses.
+        myViewHolder.txtQTime.setText("(" + stampToShortDate(qaMsgList.get(i).getQuestTimgstamp() + "") + ")");
         myViewHolder.txtAContent.setText(qaMsgList.get(i).getAnswer());
         myViewHolder.txtAUser.setText(qaMsgList.get(i).getAnswerOwner());
-        myViewHolder.txtATime.setText("(" + stampToDate(qaMsgList.get(i).getAnswerTimestamp() + "") + ")");
+        myViewHolder.txtATime.setText("(" + stampToShortDate(qaMsgList.get(i).getAnswerTimestamp() + "") + ")");
 
         // Only a null answer hides the block, so an empty answer string still shows it; both
         // branches set visibility so a recycled row never keeps the previous row's state.
@@ -109,6 +109,22 @@
 
 
     /**
+     * 时间格式化（秒级时间戳），当天只显示时分秒
+     */
+    private static String stampToShortDate(String time){
+        // Parses like stampToDate, so text that is not a number throws NumberFormatException.
+        long lt = new Long(time);
+        Date date = new Date(lt * 1000);
+        // Compares calendar days in the device's default time zone, the same one stampToDate uses.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))){
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+            return timeFormat.format(date);
+        }
+        return stampToDate(time);
+    }
+
+    /**
      * 时间格式化（秒级时间戳）
      */
     public static  String stampToDate(String time){
